The point-of-sale entity stores two printing flags, imprimirPDF and preimpreso, but exposes them only as the Remitos and MatrizPunto accessors. Any code that works from the field or column name (mapping, copying or persistence code, or someone reading the stored column) finds no accessor under that name and has to know the rename. Both flags should also be readable and writable under their own field names, sharing one value with the existing accessors. The existing accessors must keep working exactly as they do, and the class comments should describe the pairing.

The class is a plain holder for a point-of-sale record. Every field has a getter and setter named after it, except two. The Boolean field imprimirPDF is reached only through getPermitirImpresionRemitos and setPermitirImpresionRemitos. The Boolean field preimpreso is reached only through getPermitirImpresionMatrizPunto and setPermitirImpresionMatrizPunto. The header comment already calls this out: "Two flags are exposed under accessor names that differ from their fields". The javadoc on the Remitos getter goes further and says that code looking for the field name must use these accessors. So the class itself admits the gap and pushes the burden onto every caller.

The gap matters because the rest of the program speaks in column terms. The cursor builder reads columns named PREIMPRESO and IMPRIMIRPDF and has to route them through the MatrizPunto and Remitos setters. Its content-values side writes DESCRIPCION, HABILITADO, NUMEROPUNTODEVENTA, PUNTOVENTAWEB and RENGLONES, and neither printing flag appears there. That may be deliberate. It is probably also the easiest mistake to make when the accessor names give no hint of the columns they belong to. Whoever writes the next mapping or copy routine, going field by field, will look for getPreimpreso and getImprimirPDF, find nothing, and may drop the flags silently.

What I want is a second pair of accessors for each of the two flags, named after the field. They read and write the very same field. This is an addition, not a rename. The presenters call getPermitirImpresionRemitos and getPermitirImpresionMatrizPunto, and the builder calls the matching setters, so those four methods keep their names, signatures and behaviour untouched.

Renaming the fields to match the accessors is an obvious alternative, and I am not taking it. The field names are what tie the class to its columns, and the builder's constants PREIMPRESO and IMPRIMIRPDF line up with them. Renaming the existing accessors to the field names would break every presenter that decides on printing modes. Aliases are the only option that leaves every current caller compiling and getting the same value.

I also considered having the new accessors delegate to the old ones, for example getImprimirPDF returning getPermitirImpresionRemitos(). That would keep one code path, but every other accessor in the class touches its field directly. The style of this file is one return or one assignment per method, so I follow that. Both methods in each pair read the same private field, so there is no way for them to drift apart.

The storage semantics need to be exact. Fields in this class are wrapper types and start as null. The new getters return the field as it stands, so on a fresh instance getImprimirPDF() and getPreimpreso() return null, just as the Remitos and MatrizPunto getters do today. I do not add any defaulting to false here. Doing so would make the two names for one field disagree, which is exactly what this change is meant to rule out. Unboxing a null flag still throws, as the header comment warns. The presenter that negates getPermitirImpresionRemitos() keeps that behaviour, because nothing about that getter changes.

Take a concrete example. Today, after setPermitirImpresionRemitos(Boolean.TRUE), the only way to read the value back is getPermitirImpresionRemitos(), which yields TRUE. A call to getImprimirPDF() does not compile, because no such method exists. After the change, the same setter followed by getImprimirPDF() yields TRUE. In the other direction, setImprimirPDF(Boolean.FALSE) followed by getPermitirImpresionRemitos() yields FALSE.

The second pair works the same way. On a fresh instance, getPreimpreso() yields null. After setPermitirImpresionMatrizPunto(Boolean.TRUE) it yields TRUE. A later setPreimpreso(null) sets the field back to null, and getPermitirImpresionMatrizPunto() then yields null too.

The two flags must stay independent of each other. setImprimirPDF touches only imprimirPDF and setPreimpreso touches only preimpreso. Setting one through either name leaves the other, and every other field, as it was. Each new setter takes a parameter named after its field, which matches how the existing Permitir setters already name their parameters.

Several comments have to change, because they would otherwise be false or incomplete. The header currently ends by saying the two flags are exposed under names that differ from their fields. That stays true, but it now needs to add that field-named accessors sharing the same storage exist as well. The Remitos javadoc says that code looking for the field name "must use these accessors". Once getImprimirPDF exists that is no longer true, so it should instead describe the Remitos pair as the alternative name and point to the field-named pair. I add the matching note to the MatrizPunto javadoc, and a short javadoc on each new method stating which existing accessor it mirrors and that it returns null while unset.

There is one side effect worth stating. Anything that discovers properties by reflecting on getters will now see imprimirPDF and preimpreso as well as the Permitir names, each carrying the same value. Persistence in this program appears to go through the explicit cursor and content-values builder, which names each column by hand, so the stored format does not change. Whether some other path serialises these entities by getter still has to be checked. If one does, the extra properties are redundant copies rather than new data.

A test should pin down four things. A fresh instance returns null from all four printing getters. A value written through either name of a flag reads back identically through both names. Writing one flag never changes the other. The old Remitos and MatrizPunto accessors behave exactly as before: set TRUE then read TRUE, set null then read null. A round trip through the builder is unaffected, because the builder keeps calling the same setters.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale record as plain fields with matching get/set pairs, and Entity identity
  * comes from puntoDeVentaId. Every field is a wrapper type and starts as null, so unboxing an
  * unset Boolean or Integer throws NullPointerException. Two flags are exposed under accessor names
- * that differ from their fields.
+ * that differ from their fields; each of them can also be reached through accessors named after the
+ * field itself, and both names share the same storage.
  */
 package com.obrerix.common.entity;
 
@@ -80,8 +81,8 @@
     private Boolean imprimirPDF;
 
     /**
-     * Reads and writes the imprimirPDF field, so code looking for the field name must use these
-     * accessors.
+     * Reads and writes the imprimirPDF field under the Remitos accessor name. getImprimirPDF and
+     * setImprimirPDF reach the same field under its own name.
      */
     public Boolean getPermitirImpresionRemitos() {
         return imprimirPDF;
@@ -91,10 +92,27 @@
         this.imprimirPDF = imprimirPDF;
     }
 
+    /**
+     * Reads the imprimirPDF field under its own name. Returns exactly what
+     * getPermitirImpresionRemitos returns, including null while the flag is unset.
+     */
+    public Boolean getImprimirPDF() {
+        return imprimirPDF;
+    }
+
+    /**
+     * Writes the imprimirPDF field under its own name; the value stored here is what
+     * getPermitirImpresionRemitos returns afterwards.
+     */
+    public void setImprimirPDF(Boolean imprimirPDF) {
+        this.imprimirPDF = imprimirPDF;
+    }
+
     private Boolean preimpreso;
 
     /**
-     * Reads and writes the preimpreso field under the MatrizPunto accessor name.
+     * Reads and writes the preimpreso field under the MatrizPunto accessor name. getPreimpreso and
+     * setPreimpreso reach the same field under its own name.
      */
     public Boolean getPermitirImpresionMatrizPunto() {
         return preimpreso;
@@ -104,4 +122,20 @@
         this.preimpreso = preimpreso;
     }
 
+    /**
+     * Reads the preimpreso field under its own name. Returns exactly what
+     * getPermitirImpresionMatrizPunto returns, including null while the flag is unset.
+     */
+    public Boolean getPreimpreso() {
+        return preimpreso;
+    }
+
+    /**
+     * Writes the preimpreso field under its own name; the value stored here is what
+     * getPermitirImpresionMatrizPunto returns afterwards.
+     */
+    public void setPreimpreso(Boolean preimpreso) {
+        this.preimpreso = preimpreso;
+    }
+
 }
